When a code arrives by phone call, the screen shows a masked caller number whose last digits stand for the code. That number always has the shape +XXX XX XXXXXXX, which is wrong where calls come from numbers grouped differently. Whoever builds the controller should be able to set the shape through a `callerMask` option. If it is left alone, the screen must look as it does today.

The call branch splits a literal, +XXX XX XXXXXXX, into a prefix and a suffix so that the suffix has one X per code digit. The same literal is written out four times, and the starting index 14 is simply its last position. The shape of one numbering plan is therefore fixed in both the text and the arithmetic. A deployment whose calls come from a +XX XXX XXX XXX number shows users a pattern that doesn't match what appears on their phone, just when they are asked to read digits off it.

I make the mask a public field with the present literal as its default. That matches how this class takes its other settings: the provider constructs the controller and then assigns `verifyHelper`, `verification` and `currentStep`. A constructor parameter would break that construction for no gain. Deriving the shape from the phone in the event is tempting, but that is probably the user's own number and not the one that calls, so it would be the wrong source.

The walk needs more than a new starting index. Today it stops when `i2` reaches 0, which is safe only because index 0 holds the plus sign. With a mask such as XXX XXXX and seven digits, that bound would leave the first X in the prefix. I bound the walk by the position of the first X instead. For the default mask that position is 1, so `i2 >= firstDigit` means exactly what `i2 > 0` means now, and twelve or more digits still leave only the plus sign in the prefix. A mask with no X at all has nothing to highlight, so it takes the same path as a count of zero or less: the whole text is the prefix and the suffix is empty.

With the default mask and 4 digits, the present lines end with `i2` at 10 and give +XXX XX XXX and XXXX; the new lines give the same pair. With the mask set to +XX XXX XXX XXX and 4 digits, the walk passes three X, skips the space at index 11, passes one more and ends at 9. The prefix is +XX XXX XX and the suffix is X XXX. Today that shape can't be produced at all.

A test should pin the default split for 0, 4, 8 and 12 digits, plus one count above 12, so the new bound is shown to change nothing there. It should then cover a differently grouped mask, one that begins with X and is fully consumed, and one without any X. A null mask isn't supported, and I say so on the field, since the default already covers the case where nobody sets it.

@@ -97,6 +97,13 @@
      * Handed to each TimeoutStep's CountdownTimer along with the clock.
      */
     public MainThreadPoster verifyHelper;
+
+    /**
+     * The shape of the caller's number, shown when the code arrives by phone call. Each X stands
+     * for one digit and the last ones mark the code; all other characters are shown as they are.
+     * Must not be null.
+     */
+    public String callerMask = "+XXX XX XXXXXXX";
 
     /**
      * The active step. setStep dereferences it before replacing it, so it must be set before the
@@ -216,28 +223,30 @@
                         hintView.setValue(strings.getLastDigitsPrompt(String.valueOf(remaining), getUnitFormatter().pluralCategory(remaining)));
                         viewModel.hintView.setVisible(true);
                         KeyValueEntry keyValueEntry;
-                        // With no digits to mark, the whole mask is the prefix and the suffix is
-                        // empty.
-                        if (remaining <= 0) {
-                            keyValueEntry = new KeyValueEntry("+XXX XX XXXXXXX", "");
+                        String mask = this.callerMask;
+                        int firstDigit = mask.indexOf('X');
+                        // With no digits to mark, or no X to mark them on, the whole mask is the
+                        // prefix and the suffix is empty.
+                        if (remaining <= 0 || firstDigit < 0) {
+                            keyValueEntry = new KeyValueEntry(mask, "");
                         } else {
                             // walk the mask backwards until one 'X' per code digit has been passed
                             int i2;
-                            // Starting at the last index, 14, each X passed counts one digit off,
-                            // and spaces are skipped without counting. For 4 digits the loop
-                            // passes indices 14 to 11 and ends with i2 at 10, so split is 11, the
+                            // Each X passed counts one digit off, and other characters are skipped
+                            // without counting. In the default mask, 4 digits take the loop over
+                            // indices 14 to 11 and end with i2 at 10, so split is 11, the
                             // prefix is +XXX XX XXX and the suffix XXXX. For 8 digits it crosses
                             // the space at index 7 and splits at 6 into +XXX X and X XXXXXXX. The
-                            // loop stops at index 0, so 12 or more digits leave only the plus sign
-                            // as prefix.
-                            for (i2 = 14; remaining > 0 && i2 > 0; i2--) {
-                                if ("+XXX XX XXXXXXX".charAt(i2) == 'X') {
+                            // loop never goes past the first X, so 12 or more digits leave only
+                            // the plus sign as prefix.
+                            for (i2 = mask.length() - 1; remaining > 0 && i2 >= firstDigit; i2--) {
+                                if (mask.charAt(i2) == 'X') {
                                     remaining--;
                                 }
                             }
                             int split = i2 + 1;
-                            String prefix = "+XXX XX XXXXXXX".substring(0, split);
-                            String suffix = "+XXX XX XXXXXXX".substring(split);
+                            String prefix = mask.substring(0, split);
+                            String suffix = mask.substring(split);
                             keyValueEntry = new KeyValueEntry(prefix, suffix);
                         }
                         viewModel.prefixView.setVisible(true);
